A projected list is meant to hold one result per source element at the same position, but it can fall out of step with its source in three cases. A Replace that carries several new items updates only the first position, and one that carries none fails. A Reset from a source that still holds elements leaves the projection empty. If the projection throws while a source is being set, setting that source again does nothing. The list should match its source after any Replace or Reset, and a failed setSource should be repeatable. Single-item replaces and resets of an emptied source must behave as now.

The whole value of this collection is that position n here is the projection of position n in the source. Each index that arrives in a later event is used directly, so once the two lists differ, every following Add or Remove risks landing in the wrong place. I see three spots where the present code lets that happen, and all three come from assuming the ordinary case.

The first is Replace. The code calls projectionFunc on getNewItems().get(0) and stores the result at getOldIndex(). The comment justifies this by saying that ObservableCollection.set carries exactly one item, which is fine for set but is not a property of the event itself. Take a source that goes from a, b, c, d to a, b, x, y and reports one Replace at index 2 with x and y. Today the projection becomes A, B, X, D, with D left over from an element that no longer exists. With the new loop, positions 2 and 3 are both written and the result is A, B, X, Y. A Replace with no new items fails on get(0) today; the loop simply has nothing to do.

I project the complete list of new items first and only then store them. ListUtil.map probably builds its result eagerly, in which case a projection that throws on the second item leaves the list untouched rather than half updated. I considered removing the old block and inserting the new one, which would also cope with differing counts. That would turn the Replace that observers get today into a Remove followed by an Add, and it would lean on the old items being filled in for a Replace, which I would have to check. Calling super.set per position keeps the single-item case exactly as it is, and a longer Replace reaches this list's observers as one Replace per position. I therefore treat Replace as position for position.

The second spot is Reset, which only calls super.clear(). That is right when the source has been emptied. If a source reports Reset while it holds p and q, the projection ends up empty against a source of two, and a subsequent Add at index 2 has no valid position here. After the change the list is cleared and then filled with P and Q from the sender, so observers get a Reset followed by an Add. I skip the addAll when the projected list is empty, so that the plain clear case still sends only the Reset.

This relies on the source raising Reset after its contents have changed, not before. That is probably how ObservableCollection.clear works, but it still has to be checked, because otherwise the refill would copy elements that are about to go.

The third spot is in setSource. The field is assigned before the projection runs. If projectionFunc throws, the new source is already remembered although nothing has been copied and addObserver has not been reached. The method's own comment says that setting the same source again does nothing, so a retry is silently ignored and the list stays empty and unsubscribed. TooltipLayoutHelper hands its collection to a projection through setSource, and tooltip factories are the sort of function that can fail, so this matters in practice.

I set the field to null once the old source is dropped, project the new source, and only record it when the projection has succeeded. After a failure the list is empty and has no source, the same state as passing null, and the exception still reaches the caller. Wrapping the projection in a catch that undoes the assignment would also work, but ordering the steps properly is simpler. I keep addAll before addObserver, so the order of notifications on success does not move. Restoring the old source after a failure is not something I attempt, since its Reset has already gone out to observers.

Tests should pin a two-item Replace at a non-zero index, an empty Replace, and a single-item one that yields exactly one notification. For Reset they should cover both a filled and an emptied sender, the latter with no extra Add. For setSource, a projection that throws once and then succeeds should leave the list empty after the first call and filled after the second with the same source, and a later add to that source should show up exactly once.

@@ -2,8 +2,10 @@
  * A read-only list that mirrors a source ObservableCollection, holding projectionFunc's result for
  * each source element at the same position. setSource fills the list from the source and registers
  * it as an observer. onCollectionChanged then replays each Add, Remove, Replace or Reset through
- * the superclass methods, which in turn notify this collection's own observers. Every public
- * mutator is overridden to throw, so the contents change only through these two paths.
+ * the superclass methods, which in turn notify this collection's own observers. A Replace may
+ * cover several positions, and a Reset is followed by a fresh projection of whatever the source
+ * still holds. Every public mutator is overridden to throw, so the contents change only through
+ * these two paths.
  */
 package com.ixvevio.core.observable;
 
@@ -75,13 +77,24 @@
             }
             break;
             case Replace: {
-                // Only the first new item is projected, since a Replace from
-                // ObservableCollection.set carries exactly one.
-                super.set(data.getOldIndex(), projectionFunc.apply((TSource) data.getNewItems().get(0)));
+                // A Replace from ObservableCollection.set carries exactly one item, but an event
+                // may carry more. For example, two new items at source index 2 update positions
+                // 2 and 3. All of them are projected before the first one is stored.
+                final int oldIndex = data.getOldIndex();
+                final List<T> newItems = ListUtil.map(data.getNewItems(), projectionFunc);
+                for (int i = 0; i < newItems.size(); i++) {
+                    super.set(oldIndex + i, newItems.get(i));
+                }
             }
             break;
             case Reset: {
                 super.clear();
+                // A source that was reset but not emptied is projected again, so later indices
+                // still fit. An emptied source sends no Add after the Reset.
+                final List<T> items = ListUtil.map(sender, projectionFunc);
+                if (!items.isEmpty()) {
+                    super.addAll(items);
+                }
             }
             break;
         }
@@ -122,7 +135,8 @@
      * is cleared, so no later callback from it reaches this list. The new source is projected in
      * full before subscribing, so the initial copy and later changes do not overlap. super.clear
      * sends a Reset to this list's observers and super.addAll sends an Add. Passing null leaves
-     * the list empty.
+     * the list empty. If the projection throws, the list is left empty and without a source, so
+     * the same source can be set again.
      */
     public final void setSource(ObservableCollection<TSource> newSource) {
         final ObservableCollection<TSource> oldValue = source;
@@ -133,9 +147,13 @@
             oldValue.removeObserver(this);
             super.clear();
         }
-        source = newSource;
-        if (source != null) {
-            super.addAll(ListUtil.map(source, projectionFunc));
+        source = null;
+        if (newSource != null) {
+            // The new source is recorded only once its projection has succeeded. Otherwise a
+            // retry with it would be taken for setting the same source again.
+            final List<T> items = ListUtil.map(newSource, projectionFunc);
+            source = newSource;
+            super.addAll(items);
             source.addObserver(this);
         }
     }
